The splash ad config load trusts whatever the "ids" node returns. If the node is absent, every stored ad unit id is overwritten with the bundled defaults and the new ad version is recorded, so the app never tries again. A child holding an empty or whitespace-only string is saved exactly as it is, which leaves that ad slot with an unusable id. When there is no data, the previously stored ids and version should be kept. Blank or padded values should be treated sensibly, and the splash screen should still always continue.

Today onDataChange reads five children of the snapshot: "app_id", "inter", "app_open", "native_main" and "native_viewer". For each one it calls getValue(String.class) and replaces only a null with the matching string resource, then saves the result through AdPrefs. Afterwards it writes the listener's adVersion under "ad_ver" with apply() and calls SplashActivity.proceed. The only protection against bad remote data is that null check. Nothing looks at the snapshot as a whole.

That causes two problems. The first comes from an empty location. A read of "ids" that finds nothing still reaches onDataChange, but the snapshot has no children. Every getValue returns null, so all five ids are replaced with bundled resources, which overwrites ids that an earlier load stored on purpose. Then "ad_ver" is set to the new version. The next launch sees matching versions and never reloads, so the defaults stay until the remote version is bumped again. The existing comment already relies on "leave the old ad_ver in place" as the retry mechanism for cancelled reads, and an empty read is the same kind of failure.

The second problem is the null-only test. A child set to "" or to a value with stray spaces around it is not null, so it is saved verbatim. An empty string is worse than the bundled fallback, because the ad slot then has no usable unit at all.

For the empty case I want to check snapshot.exists() at the top of onDataChange. If it is false, the method should call SplashActivity.proceed and return, saving no ids and no version, just like onCancelled does. I prefer this to a rule such as "fall back only when every child is missing". exists() is the database's own signal that the location holds no data, and it keeps partial configs working as they do today: a node with four ids and one missing child still defaults only that one.

For blank values I want to trim whatever comes back and fall back to the resource when the trimmed string has length zero. Adding this to all five copies of the same test would make the five near-identical blocks harder to keep in step. So I would fold the read into one private helper, readId(snapshot, key, defaultResId), that returns the trimmed remote value or activity.getString(defaultResId). The five save calls then become one line each, with their keys, resources and order unchanged. The helper is private, and the public constructor and fields stay as they are, so the single construction site in SplashRemoteConfigListener is unaffected.

Here are some examples. Say "ids" holds inter = "  abc/123 " and app_open = "", and the other three children are normal. Today AdPrefs.saveInterId receives "  abc/123 " and saveAppOpenId receives "", and ad_ver is written. With the change, saveInterId receives "abc/123" and saveAppOpenId receives the admob_app_open_id resource. The other three ids are untouched apart from trimming, and ad_ver is written as before. Now say the "ids" location is empty. Today all five bundled ids are saved and ad_ver becomes adVersion. With the change, nothing is saved, ad_ver keeps its old value and proceed still runs. This is the same as the cancelled path.

I have to correct some comments. The class header says only a missing child falls back and names two paths that reach proceed, so it needs to mention blank values, trimming and the empty-snapshot path. The inline comment on the version write credits only a cancelled read with leaving ad_ver alone, so it must mention the empty read too. The onCancelled comment stays true as written.

Tests should pin down these behaviours. With an empty snapshot, no AdPrefs save runs, ad_ver is not written, and proceed is called exactly once. With "", " " and null children, each slot gets its resource. A padded value is saved trimmed. A fully populated snapshot saves the same five values as before and records adVersion.

@@ -1,9 +1,11 @@
 /*
  * Reads five ad unit ids from a database snapshot after SplashRemoteConfigListener sees a changed
  * ad version, stores each through AdPrefs, then records that version and lets the splash screen
- * continue. Each id is read, defaulted and saved before the next one, so a missing child only
- * replaces that one id with its bundled string resource. Both the success path and the cancelled
- * path end in SplashActivity.proceed, so the splash flow moves on whether or not the read works.
+ * continue. Each id is read, trimmed, defaulted and saved before the next one, so a missing or
+ * blank child only replaces that one id with its bundled string resource. A snapshot with no data
+ * at all saves nothing, not even the version, so stored ids survive and the next launch retries.
+ * The success path, the empty path and the cancelled path all end in SplashActivity.proceed, so
+ * the splash flow moves on whether or not the read works.
  */
 package app.listeners;
 
@@ -31,34 +33,20 @@
 
     @Override
     public final void onDataChange(DataSnapshot snapshot) {
-        // Remote ids fall back to the bundled resources when missing
-        String appId = (String) snapshot.child("app_id").getValue(String.class);
-        if (appId == null) {
-            appId = this.activity.getString(R.string.admob_aplication_id);
+        // No data at the location is not a usable config: keep every id AdPrefs already holds and
+        // leave ad_ver alone, so the next launch sees the mismatch and tries again.
+        if (!snapshot.exists()) {
+            SplashActivity.proceed(this.activity);
+            return;
         }
-        AdPrefs.saveAppId(appId);
-        String interstitialId = (String) snapshot.child("inter").getValue(String.class);
-        if (interstitialId == null) {
-            interstitialId = this.activity.getString(R.string.admob_inter_id);
-        }
-        AdPrefs.saveInterId(interstitialId);
-        String appOpenId = (String) snapshot.child("app_open").getValue(String.class);
-        if (appOpenId == null) {
-            appOpenId = this.activity.getString(R.string.admob_app_open_id);
-        }
-        AdPrefs.saveAppOpenId(appOpenId);
-        String nativeMainId = (String) snapshot.child("native_main").getValue(String.class);
-        if (nativeMainId == null) {
-            nativeMainId = this.activity.getString(R.string.admob_native_ad_id_main);
-        }
-        AdPrefs.saveNativeMainId(nativeMainId);
-        String nativeViewerId = (String) snapshot.child("native_viewer").getValue(String.class);
-        if (nativeViewerId == null) {
-            nativeViewerId = this.activity.getString(R.string.admob_native_ad_viewer);
-        }
-        AdPrefs.saveNativeViewerId(nativeViewerId);
-        // The version is written only here, after every id has been saved, so a cancelled read
-        // leaves the old ad_ver in place and the next launch sees the mismatch and reloads again;
+        // Remote ids fall back to the bundled resources when missing or blank
+        AdPrefs.saveAppId(readId(snapshot, "app_id", R.string.admob_aplication_id));
+        AdPrefs.saveInterId(readId(snapshot, "inter", R.string.admob_inter_id));
+        AdPrefs.saveAppOpenId(readId(snapshot, "app_open", R.string.admob_app_open_id));
+        AdPrefs.saveNativeMainId(readId(snapshot, "native_main", R.string.admob_native_ad_id_main));
+        AdPrefs.saveNativeViewerId(readId(snapshot, "native_viewer", R.string.admob_native_ad_viewer));
+        // The version is written only here, after every id has been saved, so a cancelled or empty
+        // read leaves the old ad_ver in place and the next launch sees the mismatch and reloads again;
         // apply() writes asynchronously, so proceed does not wait for the disk write.
         int version = this.adVersion;
         SharedPreferences sharedPreferences = AdPrefs.sharedPreferences;
@@ -68,6 +56,21 @@
         SplashActivity.proceed(this.activity);
     }
 
+    /**
+     * Returns the remote id under key with surrounding whitespace removed, or the bundled string
+     * resource when the child is missing or holds only whitespace.
+     */
+    private String readId(DataSnapshot snapshot, String key, int defaultResId) {
+        String value = (String) snapshot.child(key).getValue(String.class);
+        if (value != null) {
+            value = value.trim();
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return this.activity.getString(defaultResId);
+    }
+
     @Override
     public final void onCancelled(com.google.firebase.database.DatabaseError error) {
         // A cancelled read saves neither ids nor version, yet the splash still continues with
